An effect's folder is worked out wrongly when its name has no extension but a parent directory contains a dot. The path is then cut inside the parent directory, so the download icon and the unpack target refer to the wrong place. Only the effect's own extension should be dropped.

Both places that turn an effect path into a folder path cut at the last dot of the whole string. That is right only when the last dot belongs to the file name. In convert the string is VideoPaths.getTempDir() plus the entity url, and the temp directory probably sits in app storage, where a directory named after a package carries dots. In downloadAndApplyEffect the comment says the path is cut again, so a target that has already lost its extension is exactly the input that goes wrong there.

Take /data/app.video/tmp/fx/glow. Today both places give /data/app, a folder that has nothing to do with the effect. Every extensionless effect under that directory collapses to the same path, so one of them can make the others look downloaded. Under the new rule the path stays /data/app.video/tmp/fx/glow. With /data/app.video/tmp/fx/glow.zip, both the old and the new rule give /data/app.video/tmp/fx/glow.

I want one private helper that cuts only when the last dot comes after the last File.separator, used in both places so the icon check and the unpack step follow the same rule. Removing the second cut would also protect paths that are already trimmed, but the comment there promises that a target passed in with an extension loses it, and I want to keep that. A name such as v1.2 still loses its .2, as it does now. A path with no separator still loses its extension, because the missing separator gives -1.

EffectItemClickListener passes its own effectPath to isEffectCached, so I still have to check how it trims that path; a bad cut made there cannot be undone here. Effects already unpacked into a wrongly cut folder will show the download icon again until they are unpacked into the right one. A test should pin down a dotted parent with and without an extension, and that trimming glow.zip twice gives the same result as trimming it once.

@@ -132,10 +132,7 @@
             
             // Drops the last extension, e.g. a joined path ending in fx/glow.zip is checked as the
             // folder fx/glow.
-            String effectPath = VideoPaths.getTempDir() + effectEntity.url;
-            if (effectPath.lastIndexOf(".") != -1) {
-                effectPath = effectPath.substring(0, effectPath.lastIndexOf("."));
-            }
+            String effectPath = stripExtension(VideoPaths.getTempDir() + effectEntity.url);
             
             // The download icon shows only while that folder is missing or has zero total size.
             boolean isExist = isEffectCached(effectPath);
@@ -206,6 +203,18 @@
         }
     }
     
+    
+    /**
+     * Drops the extension of the last path segment. A dot in a parent directory is not an
+     * extension, so a path whose last segment has no dot is returned unchanged.
+     */
+    private static String stripExtension(String path) {
+        int dot = path.lastIndexOf(".");
+        if (dot > path.lastIndexOf(File.separator)) {
+            return path.substring(0, dot);
+        }
+        return path;
+    }
     
     @Deprecated
     boolean isEffectCached(String effectPath) {
@@ -240,12 +249,9 @@
             @Override
             protected void runInBackground() {
                 try {
-                    // Cut again at the last dot, so an unpack target passed in with an extension
+                    // Stripped here as well, so an unpack target passed in with an extension
                     // loses it too.
-                    String zipPath = effectPath;
-                    if (zipPath.lastIndexOf(".") != -1) {
-                        zipPath = zipPath.substring(0, zipPath.lastIndexOf("."));
-                    }
+                    String zipPath = stripExtension(effectPath);
                     String effectUrl = model.url;
                     // Found by the entity url plus .zip, the same name EffectItemClickListener
                     // gives the download task.
